When the validator turns down a list or a number, the caller only gets `false`. The limit depends on a numeric `kind`, so nobody can tell from the result which limit applied or what was found.

Callers should be able to ask for a readable reason for a rejection. It should name the kind, the limit and the actual size or value, and there should be no reason when the input is accepted. The reason must always agree with the existing yes/no answers. Those answers must stay as they are, and a null or wrongly typed value must still throw.

The validating half of this class answers two questions, `isListValid` and `isValueValid`, and both return a bare `Boolean`. The limit behind each answer is picked by `kind`, which is a plain number. When an answer is `false`, the caller learns neither the limit nor how far the input missed it. To find out, someone has to open this class and look the number up in two `when` blocks.

The cause is that the limits exist only as conditions. In `isValueValid` every branch tests its own bound and returns `true`, and any branch that does not match falls through to a shared `return false`. By the time that line runs, the information about which branch was taken is gone. In `isListValid` the comparison is itself the result, so the minimum size is never held anywhere that a message could use.

I want each rule to stay in one place. The obvious cheap route is to leave both methods alone and add a separate lookup from `kind` to a description. That would mean two lists of kind numbers for the same limits, and a later change to one could silently miss the other. The reason and the answer would then disagree, which is worse than having no reason at all.

So I turn the dependency around. `explainList` and `explainValue` hold the rules and return a nullable `String`, where null means accepted. `isListValid` and `isValueValid` keep their signatures and simply compare that result with null. Agreement between the reason and the answer then follows from the structure, and nobody has to maintain it by hand.

I also consider throwing an exception that carries the text. That does not suit these methods, because a failed check is currently an ordinary `false`. Callers probably branch on that result, and an exception would break them. A nullable return value leaves the existing path alone and lets a caller that wants the text ask for it. A full result type would be more machinery than one optional sentence needs.

For lists, the present `when` has a branch for kinds 4, 5 and 6 that does exactly what `else` does: both require `list.size >= 1`. Only kind 14 differs, with a minimum of 2. I compute the minimum first and compare once, so the same number feeds both the condition and the text. The separate branch for 4, 5 and 6 disappears, because `else` already gives those kinds a minimum of 1.

Take kind 14 and a list with one element. Today `list.size >= 2` is false and the caller gets `false`, nothing more. With the new lines the minimum is 2, the size is 1, and `explainList` returns "List size for kind 14 must be at least 2 but was 1". `isListValid` sees a non-null text and still returns `false`. With two elements `explainList` returns null and `isListValid` returns `true`, as it does now.

For values I keep the branches and their lists of kinds, and reverse what each branch does. Instead of leaving early on success, a branch leaves early on failure with its own text, and the end of the method returns null. For kind 11 and the value 1.5, the present range test fails and `false` comes back. The new lines give "Value for kind 11 must be between 0 and 1 inclusive but was 1.5", while 0.5 reaches the final null and is still accepted.

Reversing a comparison is safe for `Long` but not automatically for `Double`. For the `Long` branches, `>= 0L` becomes `< 0L` and `> 0L` becomes `<= 0L`, and these are exact opposites. For kind 12, however, `NaN > 0.0` is false, so NaN is rejected today, whereas `NaN <= 0.0` is also false and would let it through. I therefore negate the original comparison for kinds 12 and 21, and add a comment so that nobody simplifies it later.

The range branch for kinds 11, 15, 17 and 19 has the same concern, but `d !in 0.0..1.0` is already the negation of the present test. NaN is outside the range now and stays outside. Both ends remain accepted, which is why the text says "inclusive". Positive infinity still passes kinds 12 and 21, because the underlying comparisons do not change. Whether it should pass is a separate question that I leave alone.

The casts keep their current behaviour. Each branch casts `value` to `Long` or `Double` before it compares, so null or a wrongly boxed number throws, and it will throw from `explainValue` as well. I could turn a wrong type into another reason, but that would make `isValueValid` return `false` where it throws today. A caller passing the wrong type has a programming error, and hiding it behind a validation message would not help. The comment on the casts has to move with the code and speak of a text rather than of `false`.

The wording belongs in one small function, so that lists and values read alike. `rejectionText` takes the subject, the kind, the limit and the actual value. It sits in the companion because it needs no instance state beyond the `kind` it is given, and it is private because callers should ask the two explaining methods instead. The header comment calls the companion's helpers unrelated, which stops being wholly true, so that sentence needs correcting, and the comment on `kind` should mention the explanations too.

There is a small cost: a rejected input now builds a string even when the caller only wants the `Boolean`. Accepted inputs build nothing. The text is one short sentence, so I accept this in exchange for a single source of the rules. The text also contains the rejected number itself, so anyone who displays or stores it should know that. For lists only the size appears, never the elements.

Tests should pin both the texts and the answers. For lists, I would cover kind 14 with one and two elements, and another kind with zero and one. For values, I would check each boundary: 0L for kinds 3 and 9, 0.0 for kinds 12 and 21, and both 0.0 and 1.0 for kind 11. NaN should be rejected for kinds 11, 12 and 21, and a kind that is not named in the `when` should follow the `else` branch. Finally, null and a `Double` passed to kind 3 should still throw from both value methods.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON object carrying arch, libraryName and buildId into a BinaryImage. It also checks
- * lists and numeric values against limits picked by the kind passed to the constructor. One
- * instance serves as both JSON decoder and validator, and kind affects only validation, never
- * decoding. The companion holds unrelated static helpers for hashing, string joining, preference
- * writes and null-checked evaluation.
+ * lists and numeric values against limits picked by the kind passed to the constructor, and can
+ * put a rejection into words. One instance serves as both JSON decoder and validator, and kind
+ * affects only validation, never decoding. The companion words the rejections; its other static
+ * helpers, for hashing, string joining, preference writes and null-checked evaluation, are
+ * unrelated.
  */
 package app.codec
 
@@ -20,8 +21,8 @@
 import w6.Evaluator
 
 /**
- * kind is fixed at construction and chooses which rule isListValid and isValueValid apply;
- * readCrashlyticsReport ignores it.
+ * kind is fixed at construction and chooses which rule isListValid and isValueValid apply, and
+ * so also what explainList and explainValue answer; readCrashlyticsReport ignores it.
  */
 class BinaryImageAdapter(@JvmField val kind: Int) : JsonHelpers.Validator, Marker, Decoder {
     @Throws(IOException::class)
@@ -80,53 +81,74 @@
     }
 
     override fun isListValid(list: List<*>): Boolean {
-        return when (kind) {
-            // Kind 14 needs at least two elements; every other kind, listed or not, needs at least
-            // one, so an empty list always fails.
-            4, 5, 6 -> list.size >= 1
-            14 -> list.size >= 2
-            else -> list.size >= 1
+        return explainList(list) == null
+    }
+
+    /**
+     * Says why isListValid rejects list, or returns null when list is accepted. The text gives
+     * the size only, never the elements.
+     */
+    fun explainList(list: List<*>): String? {
+        // Kind 14 needs at least two elements; every other kind needs at least one, so an empty
+        // list always fails.
+        val minSize = when (kind) {
+            14 -> 2
+            else -> 1
         }
+        if (list.size >= minSize) {
+            return null
+        }
+        return rejectionText("List size", kind, "at least $minSize", list.size)
     }
 
     override fun isValueValid(value: Any?): Boolean {
+        return explainValue(value) == null
+    }
+
+    /**
+     * Says why isValueValid rejects value, or returns null when value is accepted. The text
+     * contains the rejected value itself.
+     */
+    fun explainValue(value: Any?): String? {
         // value must already be the boxed type the branch casts to (Long or Double); a wrong type
-        // or null throws instead of returning false. Example: kind 11 accepts 0.5 and rejects 1.5,
+        // or null throws instead of giving a text. Example: kind 11 accepts 0.5 and rejects 1.5,
         // while kind 9 rejects 0L and kind 3 accepts it.
         when (kind) {
             3, 7, 8, 10, 18, 20, 22, 23, 24, 25, 26 -> {
-                if ((value as Long) >= 0L) {
-                    return true
+                if ((value as Long) < 0L) {
+                    return rejectionText("Value", kind, "at least 0", value)
                 }
             }
             9, 13 -> {
-                if ((value as Long) > 0L) {
-                    return true
+                if ((value as Long) <= 0L) {
+                    return rejectionText("Value", kind, "greater than 0", value)
                 }
             }
             11, 15, 17, 19 -> {
                 val d = value as Double
-                if (d in 0.0..1.0) {
-                    return true
+                if (d !in 0.0..1.0) {
+                    return rejectionText("Value", kind, "between 0 and 1 inclusive", d)
                 }
             }
             12 -> {
-                if ((value as Double) > 0.0) {
-                    return true
+                // Negated rather than written as <= because NaN fails every comparison and must
+                // be rejected; the same holds for kind 21.
+                if (!((value as Double) > 0.0)) {
+                    return rejectionText("Value", kind, "greater than 0", value)
                 }
             }
             21 -> {
-                if ((value as Double) >= 0.0) {
-                    return true
+                if (!((value as Double) >= 0.0)) {
+                    return rejectionText("Value", kind, "at least 0", value)
                 }
             }
             else -> {
-                if ((value as Long) >= 0L) {
-                    return true
+                if ((value as Long) < 0L) {
+                    return rejectionText("Value", kind, "at least 0", value)
                 }
             }
         }
-        return false
+        return null
     }
 
     companion object {
@@ -153,6 +175,12 @@
             editor.commit()
         }
 
+        // Shared wording for lists and values. Example: subject "List size", kind 14, limit
+        // "at least 2" and actual 1 give "List size for kind 14 must be at least 2 but was 1".
+        private fun rejectionText(subject: String, kind: Int, limit: String, actual: Any): String {
+            return "$subject for kind $kind must be $limit but was $actual"
+        }
+
         // Null checks on behalf of the caller, reported under the caller's parameter names
         @JvmStatic
         fun evaluateChecked(evaluator: Evaluator?, evaluatorName: String, json: JSONObject?, jsonName: String): Boolean {
